The camera screen tests only ever open the screen with sequence number 2, so a screen that always answered 2 would pass them. The caller matches a result to its step by that number, so a mix-up would attach a file to the wrong step. Please also cover a step with a different sequence number, for both a picked image and a picked PDF, and keep the existing checks.

openCamera() puts the literal 2 into EXTRA_PARAM_SEQUENCE, and resultFile() asserts that the result intent carries the literal 2 for the same key. The comment there explains why this matters: the caller matches a result to its step by this extra. With the number fixed on both sides, the assertion shows that a 2 comes back, but not that the value comes from the intent that opened the screen. The cause is in the two helpers, because neither lets a test choose the number.

I give both helpers a sequence parameter that defaults to 2. Calls without the argument, such as resultFile(a) in the PDF test, keep compiling and still expect 2. resultFile() could read the expected number from the activity's own intent instead. However, the screen could change that intent, and the check would then compare the screen with itself. Having the test state the number on both calls keeps the expectation independent of the screen.

The parameter opens one small trap. The read in resultFile() uses 0 as the fallback for a missing extra. That is harmless while the expected value is 2, since a missing extra gives 0 and the assertion fails. Once a test can pass sequence 0, a screen that drops the extra would also give 0, and the check would pass wrongly. I change the fallback to -1, so a dropped extra fails for 0 as well as for 2 or 7. A sequence of -1 would still be ambiguous, but a negative step number probably never occurs. I do not add a case for 0, because whether the screen treats that number specially still has to be checked.

I want one new case for the image path and one for the PDF path, since each has its own confirm button and they may build their results separately. Both open with 7. Take a screen that always writes 2 into its result: under the present lines the expected 2 equals the returned 2 and the test passes, while the new cases expect 7, get 2 and fail. A screen that copies the value returns 7 and passes. The image case waits for the no-camera message before it picks a file and for the crop option before it confirms, so it does not race the screen. That repeats two waits, which I accept so that the steps can be read in order.

Each new case also checks the name of the returned file, which ties the number 7 to the file picked for that step. Lengths and contents need no second check here, because these cases are about the sequence. Two comments have to follow the change: the header says that openCamera() uses sequence number 2, which becomes only the default, and the comment in resultFile() says that the extra must come back as 2.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared camera screen on a device with no camera by feeding it a file through the
  * upload bottom sheet. openCamera() opens the screen the way a photo step would, with sequence
- * number 2. Each test picks a file and confirms it, and resultFile() then waits for the screen to
+ * number 2 unless the test passes another one. Each test picks a file and confirms it, and
+ * resultFile() then waits for the screen to
  * finish. resultFile() also checks RESULT_OK and that the sequence extra comes back unchanged
  * before it returns the file. The image path first waits for the no-camera dialog and for the crop
  * option on the confirm screen, while the PDF path confirms with its own button.
@@ -43,21 +44,22 @@
     }
 
     /** Opened as FinishJobActivity opens it for a photo step, with its extras. */
-    private fun openCamera(): CameraActivity = Robolectric.buildActivity(
+    private fun openCamera(sequence: Int = 2): CameraActivity = Robolectric.buildActivity(
         CameraActivity::class.java,
         CameraActivity.newIntent(app, "Foto", CameraSetting(overlayRes = R.drawable.ic_mask_box_delivery))
-            .putExtra("EXTRA_PARAM_SEQUENCE", 2)
+            .putExtra("EXTRA_PARAM_SEQUENCE", sequence)
     ).setup().get()
 
     /**
      * idlePastCamera is the wait step, so CameraX's missing-camera failure does not stop the
      * polling.
      */
-    private fun resultFile(a: Activity): File {
+    private fun resultFile(a: Activity, sequence: Int = 2): File {
         waitUntil("the camera screen to return", step = ::idlePastCamera) { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        // The caller matches a result to its step by this extra, so it must come back as 2.
-        assertEquals(2, shadowOf(a).resultIntent.getIntExtra("EXTRA_PARAM_SEQUENCE", 0))
+        // The caller matches a result to its step by this extra, so it must come back as it was
+        // sent. The fallback is -1, so a missing extra is not taken for sequence 0.
+        assertEquals(sequence, shadowOf(a).resultIntent.getIntExtra("EXTRA_PARAM_SEQUENCE", -1))
         return CameraActivity.getResult(shadowOf(a).resultIntent)!!.file!!
     }
 
@@ -89,4 +91,26 @@
         assertEquals("nota.pdf", file.name)
         assertEquals(pdf.readText(), file.readText())
     }
+
+    /** Not the default sequence, so a screen that always answers 2 fails here. */
+    @Test
+    fun pickedImageKeepsTheSequenceOfAnotherStep() {
+        val a = openCamera(sequence = 7)
+        val noCamera = a.getString(R.string.camera_initialization_error_message)
+        waitUntil("the no-camera message", step = ::idlePastCamera) { ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == noCamera } }
+        CameraScreenSteps.pickFromDevice(a, CameraScreenSteps.jpeg("fachada.jpg"))
+        waitUntil("the confirm screen", step = ::idlePastCamera) { a.findViewById<View>(R.id.cameraConfirmCrop)?.isShown == true }
+        click(a, R.id.cameraConfirmUse)
+        assertEquals("fachada.jpg", resultFile(a, sequence = 7).name)
+    }
+
+    /** The same for a PDF, which is confirmed with its own button. */
+    @Test
+    fun pickedPdfKeepsTheSequenceOfAnotherStep() {
+        val a = openCamera(sequence = 7)
+        val pdf = File(app.cacheDir, "recibo.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
+        CameraScreenSteps.pickFromDevice(a, pdf)
+        click(a, R.id.pdfConfirmUse)
+        assertEquals("recibo.pdf", resultFile(a, sequence = 7).name)
+    }
 }
